When a speech command makes a listener unregister itself, for example because the command closes a dialog, the listener registered right after it never receives that command. If that skipped listener would have claimed the command, OnSpeechCmd wrongly reports it as unclaimed. Changes to the listener list during a command should not cost any other listener its turn. A listener unregistered before its turn must still not be called. One registered while a command is being handled should receive only later commands, not the current one as happens today. Order, visibility rules and the meaning of the result stay as they are.

OnSpeechCmd walks arrListeners by index and reads both the size and the element from the live list on every step. That works only as long as nobody touches the list during the walk. The walk itself, however, calls onSpeechDataSuccess on each listener, and handling a voice command is exactly when a screen is likely to open or close. BaseDialog and BaseFragment both register and unregister themselves with this manager, so a command that dismisses a dialog probably ends in a removal while the loop is still running.

Take two listeners, A then B, where A unregisters itself on the command and returns false, and B would return true. Under the present lines i is 0, A is called, and the list shrinks to B alone. Then i becomes 1, the size is 1, the loop ends, and B is never asked. The method returns false although a registered listener wanted the command. SpeechDictateUtil keeps that result in isOKorFail, so the wrong answer does not stay inside this class.

The opposite change misbehaves as well. If A is the only listener and registers C while handling the command, the size grows to 2 and C is immediately handed the same command. A screen that has just been opened by a voice command then gets the command that opened it. A listener that unregisters and registers again in its own callback is worse off: with A and B in the list, A moves to the end, B slides into the slot already passed, and A is called a second time. That contradicts the comment on addSpeechDataListener, which promises that nobody is called twice per command.

The cause in all of these is that the set of recipients is not fixed when the command arrives. I therefore copy the list at the start of OnSpeechCmd and loop over the copy. With A and B as above, both are called, B claims the command and the result is true. With A registering C, only A is called and C waits for the next command. With A re-registering itself, A and B each get exactly one call, in the order they had when the command came in.

A copy alone would bring in a new fault. If A unregisters B, the present loop never reaches B, because the list is already down to one entry. A plain copy would still call B, perhaps a dialog that has just been dismissed. So before each call I also check that the listener is still in arrListeners. The visibility test for BaseFragment stays at the listener's own turn too, so a fragment hidden by an earlier listener is skipped just as it is now. These conditions, together with the existing null check, all answer whether a listener may take the command, so I put them in one small private method and keep the loop flat.

I considered walking the live list backwards, which survives a listener removing itself, but it reverses the order of the calls and still goes wrong when a listener removes a different one. Correcting the index after each call would need to know what was removed and where. Turning the field into a copy-on-write list would give a stable walk, but it would still call listeners that had been removed, so the membership check would be needed anyway. The copy costs one short-lived list per spoken command, and the contains lookup runs over a list that is probably short.

One visible effect follows from this: a command that used to come back unclaimed can now come back claimed, because a listener that was passed over gets its say. That is the point of the change. When no listener touches the list during a command, the same listeners are called in the same order with the same result. The comments that describe the dispatch and the registration need to state the new rule, since people writing listeners will rely on it.

A test should pin down four cases with simple listeners that are not fragments: the first removes itself and the second is still called and its true is returned; the first removes the second and the second is not called; the first adds a third, which sees only the next command; and the first removes and re-adds itself and is called once. The manager is a single shared instance, so each test has to unregister whatever it leaves behind.

@@ -3,6 +3,8 @@
  * speech state: a status value (recognize or dictate) and a set of open dialog objects.
  * OnSpeechCmd offers each command to the listeners in the order they registered, skips
  * BaseFragment listeners that are not visible, and reports whether any of them claimed it.
+ * Listeners may register or unregister while a command is being handled without costing another
+ * listener its turn.
  * initSpeechSDKUtility first creates the iFlytek SpeechUtility and then initializes the dictation,
  * wakeup and synthesis helpers. startLaunchSpeech and endLaunchSpeech switch the wakeup helper's
  * need-launch flag and start or finish wakeup.
@@ -94,7 +96,7 @@
 
     /**
      * A listener that is already registered is not added again, so it is not called twice per
-     * command.
+     * command. One that is added while a command is being handled receives only later commands.
      */
     public void addSpeechDataListener(OnSpeechDataListener listener) {
         if (!arrListeners.contains(listener)) {
@@ -106,25 +108,22 @@
      * The loop does not stop when a listener returns true, so every visible listener sees the
      * command. For example, if the first of two listeners returns true, the second is still called
      * and the result is true.
+     * The command goes to the listeners registered when the call begins, except those that an
+     * earlier listener unregisters before their turn.
      */
     public boolean OnSpeechCmd(int cmd, Object data) {
         boolean isMateCmd = false;
-        OnSpeechDataListener listener = null;
+        // A listener may change arrListeners while it handles the command, for example by closing
+        // a dialog, so the loop walks a copy.
+        ArrayList<OnSpeechDataListener> arrReceivers = new ArrayList<>(arrListeners);
 
-        for (int i = 0; i < arrListeners.size(); i++) {
-            listener = arrListeners.get(i);
-            if (listener != null) {
-                if (listener instanceof BaseFragment){
-                    BaseFragment fragment = (BaseFragment) listener;
-                    //如果是Fragment，不可见，就跳过
-                    if (!fragment.isVisible()){
-                        continue;
-                    }
-                }
-                //如果有一个将语音指令拦截，则return true
-                if (listener.onSpeechDataSuccess(cmd, data)) {
-                    isMateCmd = true;
-                }
+        for (OnSpeechDataListener listener : arrReceivers) {
+            if (!canReceiveCmd(listener)) {
+                continue;
+            }
+            //如果有一个将语音指令拦截，则return true
+            if (listener.onSpeechDataSuccess(cmd, data)) {
+                isMateCmd = true;
             }
         }
         return isMateCmd;
@@ -134,6 +133,21 @@
         if (arrListeners.contains(listener)) {
             arrListeners.remove(listener);
         }
+    }
+
+    /**
+     * Checked at the listener's own turn, because an earlier listener may have unregistered or
+     * hidden it while handling the same command.
+     */
+    private boolean canReceiveCmd(OnSpeechDataListener listener) {
+        if (listener == null || !arrListeners.contains(listener)) {
+            return false;
+        }
+        //如果是Fragment，不可见，就跳过
+        if (listener instanceof BaseFragment) {
+            return ((BaseFragment) listener).isVisible();
+        }
+        return true;
     }
 
     public int getStatus() {
